The preferences class can write the logged-in user's profile in one call from a map, but the only way to read it back is one key at a time. Each of those reads turns a missing field into "", so a caller cannot tell "never stored" from "stored empty". Screens that show or re-send the profile have to repeat the list of profile keys themselves, and that list can drift from what the save writes. We want one read that returns the stored profile as a map of only the fields that are actually present, in a shape the save accepts back.

Today the profile is written by saveUserInfo. It takes a Map<String, Object> and stores fifteen fields through setStringData: user_id, user_name, user_pass, user_sex, user_phone, real_name, user_pic, clazz_id, clazz_name, school_name, tuiid, school_id, overcount, exceedstu and teacherinfo. It then sets isFirst. clearUserInfo removes the same fields plus user_info. Nothing reads the profile back as a whole. A caller has to know every key and call getStringData, getUserId, getUserPhone or getTuiId one by one. getStringData trims and defaults to "", and getUserId defaults to "" without trimming. So a missing key and an empty stored value look the same, and the results differ slightly depending on which getter is used.

The need is a single read that is the counterpart of saveUserInfo. I plan a getUserInfo method that returns a Map<String, Object> keyed by the same names saveUserInfo reads from its argument. The return type matches the save parameter on purpose, so a caller can hand the result straight back to saveUserInfo, for example after changing one field. A LinkedHashMap keeps the entries in the order saveUserInfo writes them, which makes the result predictable to display and to compare in a test.

The key list needs to live in one place. The public constants USER_ID through USER_TEACHER_INFO already name every field, so I plan a private static array, USER_INFO_FIELDS, built from those constants in the same order as saveUserInfo. It goes next to the other user constants. It is private because it is a detail of how this class reads, not an API other classes should edit. The constants are compile-time strings, so the array can sit after the methods that use it without any initialisation-order concern.

For the reading itself I considered calling spf.getString for each key. That would throw ClassCastException if a field had ever been stored with another type, which the generic put allows, since put(ctx, "user_id", 7) stores an int. getUserAuto already shows that a type mismatch is a real concern in this class. So getUserInfo takes one snapshot with spf.getAll(), looks each field up in it, skips null entries, and stores value.toString(). A stray int under user_id then comes back as "7" instead of crashing. Every value in the map is a String, so passing the map back to saveUserInfo cannot hit that method's cast failure.

Absent keys are left out of the map rather than mapped to "". That is the distinction the per-key getters cannot make. It also matches how saveUserInfo treats a missing entry: it casts null and setStringData skips it. I keep the stored text untrimmed, like getUserId, so the round trip stays exact. An empty string stored through setStringToPreference does appear in the map as "". If that map goes back into saveUserInfo, setStringData skips the empty value and leaves the stored "" in place, so nothing is lost either way.

isFirst and user_info are not part of the result. isFirst is a flag that saveUserInfo sets itself, not a field it reads from its argument. user_info is only ever removed here, never written by saveUserInfo. Including either would break the "accepted back by saveUserInfo" shape. teacher_name and teacher_number are also left out, because the comment on USER_TEACHER_NAME says the profile methods do not touch them. I extend that comment to name getUserInfo too, so it stays true.

Here is an example. Suppose saveUserInfo receives a map with user_id "42", user_name "u1" and user_pic "". Today user_id and user_name are stored, user_pic is skipped, and isFirst becomes true. The only read-back is getStringData("user_pic"), which returns "" for the never-stored picture, and getStringData("real_name"), which also returns "". With the new method, getUserInfo() returns {user_id=42, user_name=u1}, with two entries, no user_pic and no real_name. After clearUserInfo, it returns an empty map. A second example: if put stored the Integer 7 under "tuiid", getTuiId would throw, while getUserInfo yields tuiid=7 as a String.

Nothing existing changes behaviour. The method only reads, so the current assertion that getAll has info.size() + 1 entries after saveUserInfo still holds. clearUserInfo keeps its own explicit removals, because it also clears user_info and isFirst and does not map onto the array. I leave saveUserInfo's body alone rather than rewriting it as a loop over the array. Its per-field casts and the special Objects.toString handling of teacherinfo define its exception behaviour, and changing that is not what this work is about. I also add java.util.LinkedHashMap to the imports and a sentence to the class header, which says what saveUserInfo and clearUserInfo do, so that it also mentions the reader.

A test should pin down several things. After saveUserInfo with a partial map, getUserInfo equals exactly the non-empty entries given. The key order follows the save order. getUserInfo on fresh preferences is empty, and it is empty again after clearUserInfo. A field written with put as an int comes back as its text instead of throwing. Saving the returned map again leaves getAll unchanged.

One risk to check is whether any caller writes profile fields as non-String values through put on purpose. Such a caller would now see them converted to text in this map, while the typed getters still return the original type. That seems unlikely, since saveUserInfo itself stores every profile field as a string.

@@ -4,7 +4,8 @@
  * The generic put, remove and clear build a fresh editor each time and hand it to
  * PreferenceDelegate.commit, while the typed setters share one editor made in the constructor and
  * commit it themselves. Getters read spf with fixed defaults. clearUserInfo removes every key
- * saveUserInfo writes, plus user_info.
+ * saveUserInfo writes, plus user_info. getUserInfo reads those same profile keys back as a map
+ * that saveUserInfo accepts.
  */
 package torrivo.ccbt.preference;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -240,6 +242,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取用户信息
+     * Returns the profile fields that saveUserInfo writes, in the same order, each as the String
+     * text of its stored value. A key that is not stored is left out rather than given as "", so
+     * callers can tell a missing field from an empty one, and the map can be passed back to
+     * saveUserInfo. isFirst and user_info are not included. The values are read from one getAll
+     * snapshot, so a field stored with another type comes back as its text instead of throwing.
+     */
+    public Map<String, Object> getUserInfo() {
+        Map<String, ?> all = spf.getAll();
+        Map<String, Object> userinfo = new LinkedHashMap<>();
+        for (String key : USER_INFO_FIELDS) {
+            Object value = all.get(key);
+            if (value != null) {
+                userinfo.put(key, value.toString());
+            }
+        }
+        return userinfo;
     }
 
     public void clearUserInfo() {
@@ -343,7 +365,7 @@
     public static final String USER_CLAZZ_NAME = "clazz_name";
     public static final String USER_TEACHER_INFO = "teacherinfo";
     /**
-     * Neither saveUserInfo nor clearUserInfo touches this key or teacher_number.
+     * Neither saveUserInfo, getUserInfo nor clearUserInfo touches this key or teacher_number.
      */
     public static final String USER_TEACHER_NAME = "teacher_name";
     public static final String USER_OVER_COUNT = "overcount";
@@ -352,6 +374,15 @@
     public static final String USER_TEACHER_NUMBER = "teacher_number";
 
     /**
+     * The profile fields read by getUserInfo, in the order saveUserInfo writes them.
+     */
+    private static final String[] USER_INFO_FIELDS = {
+            USER_ID, USER_NAME, USER_PASS, USER_SEX, USER_PHONE, REAL_NAME,
+            USER_PIC, USER_CLAZZ_ID, USER_CLAZZ_NAME, USER_SCHOOL_NAME, USER_TUIID, USER_SCHOOL_ID,
+            USER_OVER_COUNT, USER_EXCEED_STU, USER_TEACHER_INFO
+    };
+
+    /**
      * 自动登录
      */
     public static final String AUTO_USER = "auto_login_flag";
